The ledger detail screen can send the user to the FSP registration flow, but it loads the logged-in user and organization only once, when the screen is created. Someone who comes back from registration therefore still sees the ledger with the account details from before. After a visit to registration, the screen should pick up the current user and organization, and both the toolbar and the ledger content should reflect them. If the current user cannot be obtained, keep what is on screen, show the usual error message and try again the next time the screen resumes.

The need starts in openRegistration. It calls OnBoardingNavigator.openFspDeclaration with "from_profile" and does nothing else, so the activity keeps no memory of having sent the user away. The registration flow probably changes the user's record, and perhaps the organization that the user belongs to. That is the moment when values loaded earlier stop being trustworthy.

Those values are loggedInUser and loggedInOrganization, which the user and organization getters hand to the fragment. The lookups start from loadUser at the end of onCreate, and coming back from another activity normally does not run onCreate again. The getters therefore keep returning the objects from before registration for as long as this instance lives.

Take a user whose organizationId is 12 when the screen opens, and suppose registration moves that user to organization 30. Under the present lines the user getter still returns the object with organizationId 12 after the return, and the organization getter still returns organization 12. With the new lines, the first onResume after registration fetches the user again, asks for organization 30, stores both results and rebuilds the toolbar and the fragment from them.

The trigger should be narrow. Reloading on every onResume would rebuild the fragment after each trip to another app, and the user would lose their scroll position for nothing. I set a registrationOpened flag in openRegistration, and onResume starts a refresh only while that flag is set. The first onResume after onCreate finds it false, so opening the screen costs no second pair of lookups.

I considered calling loadUser again from onResume, because it already performs the chain. It is wrong for this job, since the first load has to end with a fragment on screen even when a lookup fails, whereas a refresh starts with a usable screen and must not replace it with an empty one. It also stores the user before the organization arrives. Sharing the code would need a mode switch in nearly every callback, so I prefer separate refreshUser and refreshOrganization methods.

The refresh holds the new user as a parameter until the organization lookup has ended, and only then does showRefreshedLedger store both. This matters because the fragment stays alive and can call the getters in the meantime. Storing the user at once would let it read a user from organization 30 next to organization 12. With both assignments together in showRefreshedLedger, the getters give either the old pair or the new one.

A failed user lookup leaves nothing to refresh with, so keepShownLedger shows mStringSomethingWentWrong and touches neither the fields nor the fragment. The flag stays set, so the next onResume tries again. I treat a null user the same way, because replacing a known user with null would make the screen worse than before. If openRegistration is followed by two failed attempts, the user sees the message twice and the old ledger stays in place.

A failed organization lookup is different, because the new user is already known by then. A user without an organizationId leads to a lookup for id 0, which may well fail every time, and refusing the refresh in that case would lock such a user out of it for good. I therefore go on with the new user. The organization already loaded is kept if its id equals the new user's organizationId, and otherwise the organization becomes null.

With the same example numbers, if the lookup for organization 30 fails while organization 12 is loaded, the ids differ and organization becomes null. The toolbar then receives 30 through the fallback to the user's organizationId. If the user still belongs to organization 12 and that lookup fails, the loaded organization 12 is kept and the toolbar receives 12. In neither case does the fragment see an organization that contradicts its user.

Lookups are asynchronous, so the user can leave while a refresh is running. A fragment transaction committed after the activity has saved its state throws IllegalStateException. I therefore put each refresh subscriber into a CompositeSubscription and clear it in onPause. Clearing leaves the composite usable for the next refresh, and since the flag is still set, the next onResume starts over.

Unsubscribing may not be enough by itself. I do not know that the session service checks the subscriber before it calls back, so each refresh callback returns early when isUnsubscribed is true. The subscriber is also added to the composite before it is passed to the service, because a service that answers synchronously would otherwise finish before the subscriber was registered.

For the content itself, the fragment probably reads the user and organization when it is created, so changing the activity's fields alone would not update what is drawn. A new LedgerDetailFragment is the dependable way to make it read them again. I use a replace transaction on fl_otherDetailActivity_fragmentContainer instead of addFragment, because whether that inherited helper adds or replaces still has to be checked, and an add would stack two ledgers in one container. A null ledger still leads to no transaction, as in addLedgerDetailFragment.

The flag is not saved in the instance state. If the system recreates the activity while registration is in front, onCreate runs loadUser again and reads the current session anyway. The toolbar is set up a second time on the same mToolbar, which is probably harmless, although ActionBarUtil.setupToolbar deserves a quick look to confirm it. Callers are unaffected: BaseNavigator builds its intent with createIntent(context), and that keeps its signature and its result.

A test should pin down that a resume without a preceding openRegistration starts no lookup, and that a resume after it replaces user and organization together. It should also check that a failed or null user keeps the old pair and is retried on the next resume, and that a result arriving after onPause changes nothing. A last case should cover the failed organization lookup, once with a matching id and once with a different one. The comments on loggedInUser and on the getters describe a single load, so they need to mention the refresh as well.

@@ -6,6 +6,11 @@
  * loggedInOrganization hold whatever the lookups produced. The fragment can read those values and
  * the session service back through the LearnerLedgerListener members. Back, the toolbar home item
  * and the listener's closeActivity all leave through the same finish-and-animate path.
+ *
+ * openRegistration sends the user to a flow that can change the session. The next onResume then
+ * looks up the user and the organization again and, once both lookups have ended, swaps in the new
+ * values together with a new toolbar setup and a new fragment. Such a refresh runs only while the
+ * screen is resumed.
  */
 package com.galvatro.feature.learnerLedger.view.activity
 
@@ -34,6 +39,7 @@
 import com.galvatro.util.ActionBarUtil
 import com.galvatro.view.BaseActivity
 import rx.SingleSubscriber
+import rx.subscriptions.CompositeSubscription
 import timber.log.Timber
 
 /**
@@ -60,10 +66,21 @@
     private var learnerLedgerComponent: LearnerLedgerComponent? = null
     /**
      * Set by the user lookup. It stays null if that lookup fails or returns null, and the
-     * organization lookup then asks for id 0.
+     * organization lookup then asks for id 0. A refresh after registration replaces it only with
+     * a user that was found.
      */
     private var loggedInUser: User? = null
     private var loggedInOrganization: Organization? = null
+    /**
+     * True from openRegistration until a refresh has succeeded, so a refresh that failed or was
+     * interrupted is tried again on the next onResume.
+     */
+    private var registrationOpened = false
+    /**
+     * The lookups of a running refresh. The lookups of the first load are not kept here, as they
+     * must go on when the screen is paused.
+     */
+    private val refreshLookups = CompositeSubscription()
     private var ledger: Ledger? = null
     private var screenType: String? = null
     private var unbinder: Unbinder? = null
@@ -97,6 +114,19 @@
             .build()
 
         loadUser()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (registrationOpened)
+            refreshUser()
+    }
+
+    override fun onPause() {
+        // A refresh ends in a fragment transaction, which must not be committed once the state is
+        // saved. registrationOpened is still true, so the next onResume starts the refresh again.
+        refreshLookups.clear()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -157,6 +187,92 @@
         }, loggedInUser?.organizationId ?: 0)
     }
 
+    /**
+     * First step of a refresh after registration. Unlike loadUser it stores nothing yet, so the
+     * fragment on screen never reads a new user next to an old organization.
+     */
+    private fun refreshUser() {
+        val lookup = object : SingleSubscriber<User>() {
+            override fun onSuccess(user: User?) {
+                if (isUnsubscribed)
+                    return
+                if (user == null)
+                    keepShownLedger()
+                else
+                    refreshOrganization(user)
+            }
+
+            override fun onError(error: Throwable) {
+                if (isUnsubscribed)
+                    return
+                if (EdDataConstant.enableFlag)
+                    Timber.e("Unable to refresh user from session manager %s", error.message)
+                keepShownLedger()
+            }
+        }
+        // Added before the call, as the service may answer before it returns.
+        refreshLookups.add(lookup)
+        mSessionManagerService?.fetchList(lookup)
+    }
+
+    private fun refreshOrganization(refreshedUser: User) {
+        val lookup = object : SingleSubscriber<Organization>() {
+            override fun onSuccess(organization: Organization?) {
+                if (isUnsubscribed)
+                    return
+                showRefreshedLedger(refreshedUser, organization)
+            }
+
+            override fun onError(error: Throwable) {
+                if (isUnsubscribed)
+                    return
+                if (EdDataConstant.enableFlag)
+                    Timber.e("Unable to refresh organization from session manager %s", error.message)
+                // The organization loaded earlier is still right if the user has not moved to
+                // another one.
+                showRefreshedLedger(refreshedUser,
+                    loggedInOrganization?.takeIf { it.id == refreshedUser.organizationId })
+            }
+        }
+        refreshLookups.add(lookup)
+        mSessionManagerService?.fetchByCode(lookup, refreshedUser.organizationId ?: 0)
+    }
+
+    /**
+     * Last step of a successful refresh: stores both values, then rebuilds everything on screen
+     * that was made from the old ones.
+     */
+    private fun showRefreshedLedger(refreshedUser: User, refreshedOrganization: Organization?) {
+        registrationOpened = false
+        loggedInUser = refreshedUser
+        loggedInOrganization = refreshedOrganization
+        ActionBarUtil.setupToolbar(
+            this, mToolbar,
+            mMyLedgerScreenTitle, true, true, null,
+            refreshedOrganization?.id ?: refreshedUser.organizationId ?: 0)
+        replaceLedgerDetailFragment()
+    }
+
+    /**
+     * Without a user there is nothing to refresh with. The old ledger stays on screen, and
+     * registrationOpened stays true for another try.
+     */
+    private fun keepShownLedger() {
+        showMessage(mStringSomethingWentWrong)
+    }
+
+    /**
+     * The fragment reads user and organization when it is created, so a new one takes the place
+     * of the one on screen.
+     */
+    private fun replaceLedgerDetailFragment() {
+        ledger?.let {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_otherDetailActivity_fragmentContainer, LedgerDetailFragment.newInstance(it))
+                .commit()
+        }
+    }
+
     private fun addLedgerDetailFragment() {
         // A null ledger adds nothing and leaves the fragment container empty.
         ledger?.let {
@@ -165,8 +281,9 @@
     }
 
     /**
-     * Both getters return whatever the lookups stored, so each is null until its lookup has
-     * succeeded with a value.
+     * Both getters return whatever the lookups stored last, so each is null until its lookup has
+     * succeeded with a value. A refresh after registration replaces both values at once, and
+     * organization can become null again if the new user's organization was not found.
      */
     override val user: User?
         get() = loggedInUser
@@ -182,6 +299,8 @@
         get() = mSessionManagerService
 
     override fun openRegistration() {
+        // Registration can change the user and the organization, so onResume loads them again.
+        registrationOpened = true
         OnBoardingNavigator.openFspDeclaration(this, false, "from_profile")
     }
 
